Upgrading the app's local database to a higher schema version throws away everything stored in it. `DevOpenHelper` drops every table and creates them again empty, even when a table has not changed at all, and the app opens its database through this helper. An upgrade should keep the stored rows wherever the new tables can still hold them, matching tables and columns by name. Rows that cannot fit the new layout may be lost, but they must not stop the database from opening. The helper's name, constructor and the schema version stay as they are.

The loss comes from two calls in `onUpgrade`: `dropAllTables(db, true)` followed by `onCreate(db)`. Nothing reads the old rows before the drop, so nothing can come back afterwards. The comment beside the calls admits it, saying that an upgrade from 24 to 25 leaves empty tables. The class comment warns that the helper is for development only, yet `OrmPersistManager` builds exactly this helper, calls `getWritableDatabase()` on it and hands the result to `DaoMaster`. The warning therefore describes what the app itself goes through.

I want the fix inside `DevOpenHelper` rather than in a new helper next to it. A second class would leave the present caller with the same loss until somebody switched it over. The name no longer fits perfectly, but renaming it would break that caller, so I keep the name and correct the comments.

The classic alternative is a ladder of hand-written steps, one ALTER TABLE per version. I have no reliable record here of what each version before 25 looked like, and such a ladder would need a new rung for every later version. Dropping and recreating has a real advantage, since the result always matches what the DAOs expect. I keep that, and only carry the rows across it: set them aside, recreate, put them back.

For setting rows aside, renaming the old tables is tempting because it copies nothing. In SQLite, though, an index stays attached to a renamed table under its old index name, so any index the DAOs create would probably collide when `onCreate` runs without IF NOT EXISTS. Temporary tables filled by a plain select avoid that. They carry no indexes, and they vanish with the connection if something goes badly wrong.

The copies need names of their own. SQLite looks in the temp schema first when a name is unqualified, so a temporary table with the same name as the real one would probably be what the DAO's drop statement hits. A suffix on each copy prevents this, and my own statements say `main.` or `temp.` explicitly, so they never depend on that lookup order.

The tables to save come from `sqlite_master`, not from a list written by hand. Such a list would be one more place to keep in step with the DAO classes, and forgetting an entry would lose data silently. I leave out SQLite's own tables and `android_metadata`, because the platform manages those.

Reading the catalogue brings one trap. A table left over from a dropped feature may still sit in the file without any DAO that drops it. It keeps its rows through the upgrade, and putting the copy back would duplicate them if it has no unique key. So I list the tables again right after the drop, subtract those survivors from what exists after `onCreate`, and restore only tables that were really created anew. The temporary copy is dropped in every case.

Columns are matched by name, taking those present in both the new table and the copy. Suppose version 24 has a table with `_id` and `NAME` holding the row 7, 'rose', and version 25 adds a nullable `PRICE`. Under the present lines the new table has no rows. Under the new ones the shared columns are `_id` and `NAME`, the row returns with key 7 and name 'rose', and `PRICE` is null. Because the key is copied explicitly, any other row that refers to 7 still points at the right one. If no column is shared, the insert is skipped, since an empty column list would not be valid SQL.

Now suppose the new `PRICE` is NOT NULL with no default. No old row can satisfy that, and a plain insert would throw and make the database impossible to open. INSERT OR IGNORE skips rows that break a NOT NULL or unique constraint, so the table ends up empty, which is what happens today, and the app starts. I considered filling in zero or an empty string, but that would invent values that the app could mistake for real ones. The class comment states this limit so that whoever adds such a column knows the cost.

One failure gets past OR IGNORE: putting a non-integer value into an INTEGER PRIMARY KEY raises a datatype mismatch. It would happen if a key column kept its name but changed from text to integer. I catch `SQLiteDatatypeMismatchException` alone, clear whatever that insert may already have written, and log a warning. Other database errors, a full disk for example, should still propagate, because hiding them could record a successful upgrade over damaged data.

Propagating is safe because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If a copy fails, the drops are rolled back too and the old file stays at its old version with its rows. The transaction also holds a single connection throughout, which matters because temporary tables exist only on the connection that created them. Cursors are closed in a finally block before any drop, as an open reader can block DROP TABLE.

The price is time and temporary space in proportion to the stored data, paid once per version increase on whichever thread opens the database. For a local app store that looks acceptable to me. `SCHEMA_VERSION` remains 25, so a file already at that version is untouched, while one still at 24 benefits on its next open. The existing log message about dropping all tables also stays, since the tables are still dropped. A move to a lower version was never handled by this class, so the file comment now speaks only of a higher one.

A test should build a file at a lower version with a few rows, open it through `DevOpenHelper`, and check that keys and values survive. Further cases worth pinning down are an added nullable column, an added NOT NULL column that leaves the table empty without an exception, a text key that becomes an integer one, and a leftover table without a DAO whose row count must not double. A last check on `sqlite_temp_master` should find no copies remaining.

@@ -2,18 +2,24 @@
  * Defines the database schema at version 25 and the registry of DAO classes. createAllTables and
  * dropAllTables run each table DAO's static create or drop method, and the constructor registers
  * the same DAO classes so newSession can give DaoSession a config for each one. OpenHelper creates
- * the tables the first time a database is opened, and DevOpenHelper handles any version change by
- * dropping and recreating every table, which loses all stored rows.
+ * the tables the first time a database is opened, and DevOpenHelper handles a move to a higher
+ * version by recreating every table and copying back the stored rows that still fit. Tables and
+ * columns are matched by name, so the content of a renamed one is not carried over.
  */
 package com.ksyun.android.ddlive.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.AbstractDaoMaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Master of DAO (schema version 25): knows all DAOs.
@@ -22,6 +28,9 @@
 
     /** 数据库版本*/
     public static final int SCHEMA_VERSION = 25;
+
+    /** Ending of the temporary tables that hold the old rows during an upgrade. */
+    private static final String KEPT_ROWS_SUFFIX = "_KEPT_ROWS";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -80,7 +89,11 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Recreates all tables on upgrade and copies back the rows that fit the new tables.
+     * WARNING: rows that break a constraint of the new table are lost, so adding a NOT NULL
+     * column without a default empties that table.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -89,12 +102,85 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The drop has to come first; onCreate creates tables without IF NOT EXISTS, so
-            // calling it while the old tables remain would fail. An upgrade from 24 to 25
-            // therefore leaves empty tables.
+            // SQLiteOpenHelper runs this in a transaction, so an exception leaves the old tables
+            // and their rows in place.
+            List<String> oldTables = listTables(db);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TEMP TABLE " + quoteName(table + KEPT_ROWS_SUFFIX)
+                        + " AS SELECT * FROM main." + quoteName(table));
+            }
+
+            // The drop has to come before onCreate, which creates tables without IF NOT EXISTS
+            // and would fail while the old tables remain.
             dropAllTables(db, true);
+            // A table that no DAO drops still has its rows and must not get them a second time.
+            List<String> undroppedTables = listTables(db);
             onCreate(db);
-        }
+            List<String> newTables = listTables(db);
+            newTables.removeAll(undroppedTables);
+
+            for (String table : oldTables) {
+                if (newTables.contains(table)) {
+                    putRowsBack(db, table);
+                }
+                db.execSQL("DROP TABLE temp." + quoteName(table + KEPT_ROWS_SUFFIX));
+            }
+        }
+    }
+
+    /** Fills a recreated table from its temporary copy, using the columns that both have. */
+    private static void putRowsBack(SQLiteDatabase db, String table) {
+        String copy = table + KEPT_ROWS_SUFFIX;
+        List<String> columns = listColumns(db, "main", table);
+        columns.retainAll(listColumns(db, "temp", copy));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quoteName(column));
+        }
+        String target = "main." + quoteName(table);
+        try {
+            // OR IGNORE skips the rows that break a NOT NULL or unique constraint.
+            db.execSQL("INSERT OR IGNORE INTO " + target + " (" + names + ") SELECT " + names
+                    + " FROM temp." + quoteName(copy));
+        } catch (SQLiteDatatypeMismatchException e) {
+            // OR IGNORE does not cover a key column that has become an integer one.
+            Log.w("greenDAO", "Rows of " + table + " do not fit the new schema", e);
+            db.execSQL("DELETE FROM " + target);
+        }
+    }
+
+    /** Lists the tables in the database file except those of SQLite and Android themselves. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String schema, String table) {
+        return readNames(db, "PRAGMA " + schema + ".table_info(" + quoteName(table) + ")");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public DaoMaster(SQLiteDatabase db) {
